RetryPlayingLastUrl in SongsViewModel has an empty body, so a listener whose song fails to start, for example on a dropped connection, gets nothing from a retry and has to find the song in the list again. Calling it should play the song that was requested last, without counting it as another play in analytics and without disturbing playback that is already running, loading or paused. If isOnline is false at that moment, the retry should wait and go out once isOnline becomes true, unless another song is requested or the current song is reset first.

RetryPlayingLastUrl is public and its name makes a clear promise, but its body is empty. Whatever calls it gets a normal return and no effect: no command reaches the service and no state changes. A listener whose stream breaks off is therefore left with silence, even after asking for another attempt.

The cause is partly that the view model does not keep enough to retry with. playStopSoundsClicked stores only songItem.id in currentSongid, while PLAY_NEW_SONG_COMMAND also needs the category id under PLAY_NEW_CAT_LIST_BUNDLE_KEY. In addition, resetCurrentSongId sets currentSongid back to an empty string, so even the id can be gone by the time a retry is wanted. I therefore keep the last requested SongItem in its own private property, separate from currentSongid.

The simplest idea would be to call playStopSoundsClicked again with the stored song. I decide against it because, as its KDoc says, that function logs the analytics event, may open the full screen player and notifies the list before it commands the service. A retry is not a new play, so logging it would inflate the play count. It would also need a list position, which may no longer be right when the retry happens.

Instead, I move the part that both paths share into a private sendPlayCommands. It builds the bundle with the same two keys and sends PLAY_NEW_SONG_COMMAND, followed by START_STILL_LISTENING_TIMER with null, in the order used today. A normal click still records the id, posts PlayStopSound and then sends the commands, so the service receives the same messages for a click as before.

The retry must also avoid harming playback that is fine. The click handler is named for both play and stop, so the service probably treats a repeated play command for the current song as a toggle, although that still has to be checked on the service side. Blindly resending the command could then stop a song that has recovered by itself. For this reason RetryPlayingLastUrl looks at playbackState first and does nothing in STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING or STATE_PAUSED.

Paused belongs in that group because a paused song is loaded and can be resumed, and the listener probably paused it on purpose. Every other state, including STATE_ERROR, STATE_STOPPED, STATE_NONE and a LiveData without a value, allows the retry. I do not restrict it to STATE_ERROR, because a failed player may well end up reported as stopped or idle. The check applies to whichever song is active, so a retry never cuts off a different song that has started in the meantime.

The second half of the need is the connection. The class already has an isOnline property, a plain variable that starts as true. A command sent while it is false would most likely fail in the same way as the first attempt. In that case RetryPlayingLastUrl only marks the retry as held, and the setter of isOnline calls RetryPlayingLastUrl again when the value true arrives. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The order of the checks matters here. The offline check comes before the playback check, because a player can still be buffering when the connection has just dropped, and it may give up only later. If the playback check came first, that retry would be discarded too early. When isOnline becomes true, the playback state is read afresh, so a song that has resumed on its own in the meantime is left alone.

A held retry must not surprise the listener later. If another song is clicked while the retry is held, playStopSoundsClicked replaces the stored song and clears the mark, because the click sends its own commands at once. resetCurrentSongId clears the mark as well, since after it no song counts as current and music should not start by itself. It keeps the stored song, however, because the list might reset the id in response to the very failure that the listener then wants to retry. In that case an explicit retry still works, and it sets currentSongid again so that the list matches the song.

As an example, take a song with id "12" and categoryID "3" that is clicked and then ends in STATE_ERROR while isOnline is true. Under the present lines, RetryPlayingLastUrl returns and the service hears nothing. Under the new lines, currentSongid is "12", and the service gets PLAY_NEW_SONG_COMMAND with "3" and "12" in the bundle, then START_STILL_LISTENING_TIMER. Analytics and the PlayStopSound event are untouched by this second attempt.

Now take the same song with isOnline set to false before the retry. The call sends nothing and holds the retry. Assigning false again changes nothing, while assigning true sends the two commands exactly once, because the mark is cleared before they go out. A further assignment of true finds no held retry. Today the assignment of isOnline only stores the value, whatever was asked before.

A retry before any song has been requested returns at once, because there is no stored song. That also covers a call made before initDependencies, since the lateinit properties are not read on that path. The KDoc of initDependencies says that members reading a lateinit property throw if called too early, so I note this exception there. SongsFragment calls initDependencies on its view model, and the signature of that function is unaffected.

I leave the new state as plain private properties, like the loading and playing flags beside isOnline. Nothing here is synchronized, so isOnline should be assigned on the main thread, where the list callbacks presumably run as well. If a connectivity callback on another thread writes it, that caller probably has to switch threads, and this is worth checking when the screen is wired up. I add no observable for the held state, because the behaviour does not depend on one.

Tests should use a fake or mocked service connection and pin down the commands that it receives. The main cases are a retry in STATE_ERROR, a retry in each of the four states that suppress it, and a retry with no earlier request. The offline cases are a held retry that goes out once, one replaced by a click on another song, and one dropped by resetCurrentSongId. One more test should assert that a retry does not call logClassicalMusicSongPlayed, and another that an ordinary click still sends its two commands in the same order.

@@ -5,6 +5,9 @@
  * the service updates. getSongsByCategoryId then supplies the song list and the category's lock
  * state from the repository. List callbacks come in through the SongListItem overrides and go out
  * as SongListViewEvent posts on event, player view events, and commands to the service connection.
+ *
+ * RetryPlayingLastUrl repeats the play commands for the song that was requested last. While
+ * isOnline is false the retry is held back, and it is sent when isOnline becomes true.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -54,14 +57,35 @@
     var currentSongid: String = ""
     var isSoundsPlaying: Boolean = false
     var isSoundsLoading: Boolean = false
+    /**
+     * Setting this to true also sends a retry that was asked for while it was false.
+     */
     var isOnline = true
+        set(value) {
+            field = value
+            if (value && isRetryHeld) {
+                RetryPlayingLastUrl()
+            }
+        }
+
+    /**
+     * The song of the latest play request. It outlives resetCurrentSongId, so a song that failed
+     * can still be retried after the list has dropped it as the current one.
+     */
+    private var lastRequestedSong: SongItem? = null
+
+    /**
+     * True while a retry waits for isOnline to become true.
+     */
+    private var isRetryHeld = false
 
     lateinit var utils: Utils
 
     /**
      * Every other member that reads a lateinit property throws
      * UninitializedPropertyAccessException if called before this. isUserPremium is read from
-     * inAppHelper, so inAppHelper must be assigned before that line.
+     * inAppHelper, so inAppHelper must be assigned before that line. RetryPlayingLastUrl is the
+     * exception: it returns early, because no song can have been requested yet.
      */
     fun initDependencies(
         inH: InAppHelper,
@@ -106,7 +130,33 @@
     fun getCategoryLockType(categoryId: String) =
             classicalMusicRepository.getCategoryLockType(categoryId)
 
+    /**
+     * Plays the last requested song again. Does nothing if no song was requested yet, or if
+     * playback is running, loading or paused. While isOnline is false the retry is only held, and
+     * the playback state is checked when it is finally sent.
+     *
+     * Unlike playStopSoundsClicked this logs no analytics event, opens no player and posts no
+     * list event, because it continues an earlier request.
+     */
     fun RetryPlayingLastUrl() {
+        val songItem = lastRequestedSong ?: return
+
+        // Checked before the playback state: a player that has just lost the connection can
+        // still report buffering and fail later.
+        if (!isOnline) {
+            isRetryHeld = true
+            return
+        }
+
+        isRetryHeld = false
+
+        if (isPlaybackActiveOrPaused()) {
+            return
+        }
+
+        // The id may have been reset since the request, so the list needs it again.
+        currentSongid = songItem.id
+        sendPlayCommands(songItem)
     }
 
     override fun isSoundPlaying(): Boolean {
@@ -122,10 +172,12 @@
     }
 
     /**
-     * Sets the id back to its initial value, so getCurrentSongId no longer matches any song.
+     * Sets the id back to its initial value, so getCurrentSongId no longer matches any song. A
+     * held retry is dropped too, so that no song starts by itself afterwards.
      */
     override fun resetCurrentSongId() {
         currentSongid = ""
+        isRetryHeld = false
     }
 
     override fun songClicked(songItem: SongItem) {
@@ -134,7 +186,7 @@
 
     /**
      * Runs in this order: log the analytics event, maybe auto-open the full screen player, record
-     * the song id, notify the list, then command the service.
+     * the song id and the song to retry, notify the list, then command the service.
      */
     override fun playStopSoundsClicked(songItem: SongItem, position: Int) {
         Log.i("bms_test_log", "playStopSoundsClicked  " + songItem.id)
@@ -154,9 +206,33 @@
         // here on.
         currentSongid = songItem.id
 
+        // A new request replaces the song to retry and any retry still held for the old one.
+        lastRequestedSong = songItem
+        isRetryHeld = false
+
         event.postValue(SongListViewEvent.PlayStopSound(songItem, position))
 
-
+        sendPlayCommands(songItem)
+    }
+
+    /**
+     * True when the player has a song that plays, is about to play or can be resumed. Any other
+     * state, or no state at all, leaves room for a retry.
+     */
+    private fun isPlaybackActiveOrPaused(): Boolean {
+        return when (playbackState.value?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_PAUSED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shared by a click in the list and by a retry, so the service gets the same commands for both.
+     */
+    private fun sendPlayCommands(songItem: SongItem) {
         // PLAY_NEW_SONG_COMMAND carries both the song's category id and its own id.
         // START_STILL_LISTENING_TIMER follows with no extras.
         val bundle = Bundle()
